The adapter keeps a release flag, and callers set it to false when they hand out a connection they still own. Nothing reads the flag, though, so close() on the adapter always closes the wrapped connection. Whoever receives the adapter, including a try-with-resources block, ends up closing a connection that belongs to someone else. The flag should control what close() does. When it is true, close() behaves as today. When it is false, close() leaves the wrapped connection open for its owner. Callers should also be able to ask which mode an adapter is in.

Today close() is a plain forward: it calls connection.close() and nothing else. The release field starts true and can be changed through setRelease, but no method reads it. The class comment even says the flag is only kept for the caller that sets it. So an adapter built with setRelease(false) acts exactly like one left at true. Every close, whether explicit or from a try-with-resources block, shuts the wrapped connection for everyone who holds it.

That gap matters because of how the flag is used. One service builds an adapter around a connection it already holds and immediately calls setRelease(false). The only sensible reading of that call is "the code I give this adapter to must not end my connection". Under the present lines that intent is silently ignored. The first time the receiving code closes what it was given, the service's own connection is gone. Every later statement then fails with whatever the driver throws for a closed connection.

The fix sits where the flag's meaning lives, in close(). When release is true, close() calls connection.close() exactly as now. When it is false, close() returns without touching the wrapped connection. The default stays true, so every adapter that never calls setRelease keeps today's behaviour exactly. Only adapters whose owners explicitly opted out change, and that change is the one the task asks for.

I also want a way to read the setting back, so I add an isRelease() getter next to setRelease. Code that receives an adapter can then tell whether its close() really ends the connection. The getter is harmless and sits with the setter. I considered a second constructor that takes the flag, but the existing caller sets it right after construction. Adding an overload is not needed for the feature, and I keep the surface small.

One alternative the code suggests is to give the adapter its own closed state. After a non-releasing close, isClosed() would then report true and later calls would be refused. I am not doing that. The file's whole contract is that every call goes to the wrapped connection and that connection decides the answer. A use-after-close guard would be a different, broader change. So after a non-releasing close, isClosed() still asks the wrapped connection, which is open, and answers false. Statements, commits and the rest keep working through the adapter. I document this on isClosed() so nobody reads the false as a bug.

A second alternative is a non-releasing close that does some cleanup instead, such as rolling back uncommitted work or resetting auto-commit. That would be guessing at the owner's transaction. The owner that kept the connection is also the one that manages its transaction. Quietly rolling back its work is worse than doing nothing. So the non-releasing close does nothing at all.

There are edge cases. Statements created through the adapter are the wrapped connection's own objects. When close() skips the real close, those statements are not closed along with it, because JDBC ties that to closing the connection. They stay open until their creator or the owner closes them or the connection. A second close() with release false is simply another no-op. With release true it is handled by the wrapped connection, as before.

The flag is read at the moment of each close. Calling setRelease(true) later and closing again therefore does close the wrapped connection. That gives the owner a way to end it through the adapter if it wants one. abort() stays a full forward whatever the flag says, because abort is the emergency path and an owner would not expect the flag to block it. I say so in its comment. unwrap() and isWrapperFor() are untouched.

There is a null-field detail. The field comment currently says a null connection makes every method throw a NullPointerException. That is no longer true of close() when release is false, because close() never dereferences the field then. I reword that comment rather than add a null check, which the task does not call for.

The comments need care, because several now say false things. The file header says every call is passed on unchanged and that after close every call goes to the closed connection. The class Javadoc says close() closes the wrapped connection and the flag has no use here. The release field comment describes only its initial value and that setRelease changes it. The connection field comment calls the field the target of every call. The close() comment says it closes the wrapped connection itself. I rewrite each one to state the flag's effect.

Take two examples. An adapter built and never touched has release true. Calling close() closes the wrapped connection, then adapter.isClosed() and the underlying connection's isClosed() both return true, the same before and after the change. An adapter given setRelease(false) gives a different picture. Today close() closes the wrapped connection and both isClosed() calls return true. With the new lines close() returns at once, and both isClosed() calls return false. isRelease() returns false for it, and true for the untouched one.

A test should pin these cases down against a stub or in-memory connection. With release left at true, close() must reach the wrapped connection exactly once. After setRelease(false), close() must not reach it, and isClosed() must still report the wrapped connection's own state. Turning release back on must make the next close() take effect. abort() must reach the wrapped connection regardless of the flag. isRelease() must mirror each setRelease call and start out true.

@@ -1,11 +1,13 @@
 /*
  * Implements java.sql.Connection by passing every call, with its arguments and result unchanged,
- * to the one connection given to the constructor. No method adds checks, caching or wrapping, so
+ * to the one connection given to the constructor; the one exception is close(), which is passed on
+ * only while the release flag is true. No method adds checks, caching or wrapping, so
  * SQLExceptions from the wrapped connection reach the caller exactly as thrown. Statements,
  * metadata, LOBs and savepoints are the wrapped connection's own objects. Auto-commit, isolation,
  * read-only mode and open savepoints live only in the wrapped connection, so they are shared with
- * any other holder of it. After close, every later call still goes to the closed connection, which
- * decides how to answer.
+ * any other holder of it. With the flag false, close() leaves the wrapped connection open for its
+ * owner. Either way, every later call still goes to the wrapped connection, which decides how to
+ * answer.
  */
 package com.fs.bean.misc;
 
@@ -29,19 +31,23 @@
 import java.util.concurrent.Executor;
 
 /**
- * A Connection that hands each call to the connection it wraps. close() closes the wrapped
- * connection; the release flag is kept for the caller that sets it, as nothing here pools
- * connections.
+ * A Connection that hands each call to the connection it wraps. The release flag decides what
+ * close() does: while it is true, close() closes the wrapped connection; once setRelease(false) is
+ * called, close() leaves it open, so an owner can hand this adapter to code that closes what it is
+ * given without losing its own connection. Nothing here pools connections.
  */
 public class ConnectionAdapter implements Connection
 {
     /**
-     * The target of every call. It is set once in the constructor and never replaced; a null here
-     * makes each method throw a NullPointerException instead of an SQLException.
+     * The target of every call but a non-releasing close(). It is set once in the constructor and
+     * never replaced; a null here makes each method throw a NullPointerException instead of an
+     * SQLException, except close() while release is false, which never touches it.
      */
     private Connection connection;
     /**
-     * Starts true; setRelease is the only place that changes it.
+     * Whether close() closes the wrapped connection. Starts true, so an adapter nobody configures
+     * closes it as before; setRelease is the only place that changes it, and close() reads it each
+     * time it is called.
      */
     private boolean release=true;
 
@@ -54,18 +60,35 @@
         this.connection=connection;
     }
 
+    /**
+     * Passing false makes later calls to close() leave the wrapped connection open; passing true
+     * again makes the next close() close it.
+     */
     public void setRelease(boolean release)
     {
         this.release=release;
     }
 
     /**
-     * Closes the wrapped connection itself, not just this adapter, so other code still holding
-     * that connection finds it closed too; a second close is handled by the wrapped connection.
+     * Tells whether close() will close the wrapped connection.
+     */
+    public boolean isRelease()
+    {
+        return release;
+    }
+
+    /**
+     * While release is true, closes the wrapped connection itself, not just this adapter, so other
+     * code still holding that connection finds it closed too; a second close is handled by the
+     * wrapped connection. While release is false, does nothing: the wrapped connection, its
+     * statements and its transaction stay as they are for the owner to finish.
      */
     public void close() throws SQLException
     {
-        connection.close();
+        if(release)
+        {
+            connection.close();
+        }
     }
 
     /**
@@ -120,6 +143,10 @@
         connection.rollback();
     }
 
+    /**
+     * Reports the wrapped connection's state, so after a close() made with release false this
+     * still answers false while the owner keeps that connection open.
+     */
     public boolean isClosed() throws SQLException
     {
         return connection.isClosed();
@@ -340,7 +367,8 @@
     }
 
     /**
-     * Aborts the wrapped connection for every holder, not only for this adapter.
+     * Aborts the wrapped connection for every holder, not only for this adapter, whatever the
+     * release flag says; the flag only governs close().
      */
     public void abort(Executor arg0) throws SQLException
     {
